Scrolling the event calendar list does far more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters from their pattern strings and then runs seven string replacements and seven comparisons to tidy up the weekday, even when there is nothing to replace. With fast flinging this churns objects on the main thread and can cause dropped frames. Rows should bind more cheaply, while the text shown for every release time, whether it parses or not, stays exactly what it is today.

Each call to getGroupView that finds a non-empty release time constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and a second one, `sdfs`, for "MM月dd日 E". Building a `SimpleDateFormat` is costly: it parses the pattern and sets up a calendar and locale symbols. After formatting, the code calls `dd.replace` seven times, once for each English weekday abbreviation. Depending on the runtime, `String.replace` with character sequences may compile a literal regex pattern on every call, and each call scans the string even when the weekday is absent. Then come seven separate `date.equals("Mon ")`-style checks on the last four characters of the raw string. All of this runs on the main thread for every row that scrolls into view.

The formatters do not depend on the row at all, so they can be created once per adapter and reused. I want instance fields rather than static ones. `SimpleDateFormat` is not thread-safe, but getGroupView only ever runs on the UI thread, and keeping the formatters per adapter means two screens never share one. Both screens that use this adapter create it from `getActivity()`, so each gets its own pair. I also considered a thread-local or a static shared formatter. Neither buys anything for a single-threaded adapter and both widen the sharing.

For the weekday cleanup, I put the English abbreviations and their Chinese counterparts into two parallel static arrays. The removal becomes a loop that calls `replace` only when `indexOf` finds the abbreviation. When the abbreviation is absent, `replace` would return an equal string anyway. The loop keeps the original order Mon to Sun, so even odd inputs where one removal creates another abbreviation give the same result. The tail check can match at most one weekday, because the seven four-character strings are distinct. So I check once that the fourth character is a space, then find the first abbreviation the tail starts with, append the matching Chinese day and stop. Since the tail is always exactly four characters after the substring, "starts with the three letters and ends with a space" is the same test as equality with "Mon " and the others.

An example shows the output does not change. Take "2016-05-02 09:30:00" under an English default locale. The display format gives "05月02日 Mon", the removal leaves "05月02日 ", the tail "0:00" matches nothing, and the row shows "05月02日 ". That holds before and after. Under a Chinese locale the formatted text is "05月02日 星期一", nothing is removed or appended, and the result is the same in both versions.

A second example covers the parse failure path. Take a raw value of "Mon ". Parsing throws, `d` stays null, and `dd` is the raw text. Removing "Mon" leaves " ". The tail "Mon " has a space at index 3 and starts with "Mon", so " 周一" is shown, exactly as the old equality chain produced.

There are a few edge cases. A release time shorter than four characters still makes `substring` throw before the new `charAt(3)` is reached, which is the same behaviour as now. A failed parse on the reused formatter still throws `ParseException`, and `d` is declared fresh for each row, so a previous row's date cannot leak into the next one. The one subtle difference is locale timing. The formatters now capture the default locale when the adapter is built rather than on every bind. A locale change normally recreates the activity and with it the adapter, so I consider this acceptable.

The adapter keeps its public surface. The constructor, `setDataSource` and all the overrides keep their signatures, so both screens compile and behave as before. The existing comments about the expected date pattern and the null fallback remain true. The comment on the weekday removal gains a note that only abbreviations actually present are replaced. The "获取日期和星期" remark moves with the display formatter to its field.

A test should feed a set of release times through the formatting path and compare against the old results. It should include a valid timestamp under English and Chinese default locales, a malformed string ending in "Sun ", a malformed string with no weekday, and a bind of a malformed row right after a valid one. It should also check that a three-character value still throws as before.

@@ -32,6 +32,14 @@
 	private List<ArticleBean> articleBeans;
 
 	private ImageLoaderUtil imageloader;
+
+	// 日期格式化器只在主线程的getGroupView中使用，创建一次后反复复用，避免每行都重新构建
+	private final SimpleDateFormat releaseTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日 E");//获取日期和星期
+
+	// 英文星期缩写与中文星期，下标一一对应
+	private static final String[] WEEK_EN = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	private static final String[] WEEK_CN = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	public EvtListAdatepter(Context context,List<ArticleBean> articleBean){
 		this.articleBeans = articleBean;
@@ -115,35 +123,33 @@
 		if(date != null && !"".equals(date)){//如果日期信息不为空
 			// The release time is expected as "yyyy-MM-dd HH:mm:ss"; if it does not parse, d stays
 			// null and the raw text is used.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date d = null;
 			try {
-				d = sdf.parse(date);
+				d = releaseTimeFormat.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat
-			sdfs=new SimpleDateFormat("MM月dd日 E");//获取日期和星期
 			// If the date fails to parse, d is null and its text is shown as given.
-			String dd = d == null ? date : sdfs.format(d);
+			String dd = d == null ? date : displayDateFormat.format(d);
 			
-			// The English weekday abbreviations are removed from the formatted text; a weekday
-			// name in another locale stays as it is.
-			dd=dd.replace("Mon", "");
-			dd=dd.replace("Tue", "");
-			dd=dd.replace("Wed", "");
-			dd=dd.replace("Thu", "");
-			dd=dd.replace("Fri", "");
-			dd=dd.replace("Sat", "");
-			dd=dd.replace("Sun", "");
+			// The English weekday abbreviations are removed from the formatted text, in the order
+			// Mon to Sun; only abbreviations actually present are replaced. A weekday name in
+			// another locale stays as it is.
+			for (int i = 0; i < WEEK_EN.length; i++) {
+				if (dd.indexOf(WEEK_EN[i]) >= 0) {
+					dd = dd.replace(WEEK_EN[i], "");
+				}
+			}
 			date = date.substring(date.length()-4,date.length());//取原始时间串的末尾4位
-			if(date.equals("Mon "))dd+="周一";
-			if(date.equals("Tue "))dd+="周二";
-			if(date.equals("Wed "))dd+="周三";
-			if(date.equals("Thu "))dd+="周四";
-			if(date.equals("Fri "))dd+="周五";
-			if(date.equals("Sat "))dd+="周六";
-			if(date.equals("Sun "))dd+="周日";
+			// 末尾4位形如"Mon "时补上对应的中文星期，最多只会匹配一个
+			if (date.charAt(3) == ' ') {
+				for (int i = 0; i < WEEK_EN.length; i++) {
+					if (date.startsWith(WEEK_EN[i])) {
+						dd += WEEK_CN[i];
+						break;
+					}
+				}
+			}
 			mIndexViewHub.event_date.setText(dd);//给日期控件赋值
 		}
 		mIndexViewHub.event_city.setText(articleBean.getAddress());//给城市信息赋值
